The face verification screen forgets what it has been told. It opens on the status it was created with, and a later result changes the text and button, but only on the views that exist then. If the screen is rebuilt, for example after a rotation, it goes back to the opening status. A user whose verification is already under review is then offered the verify button again.

The screen should show the latest status it has received whenever it is rebuilt, including after the activity is recreated. First display, texts and button behaviour should otherwise stay as they are.

The fragment holds a status field, and its comment describes it accurately: it is the code from the arguments. parseArguments reads it with getInt from the bundle that newInstance fills, onCreate calls that once, and onCreateView switches on it to pick one of the four callbacks. After that nothing writes to the field. It is a record of how the screen was opened, not of what the screen currently shows.

The callbacks are the other way in. The header says FaceAuthHelper can call them later, once a verification result arrives. onNotVerified, onAuthFailed and onAuthReviewing each go straight to the text views and never touch the field. So from the first late result onward there are two answers to what the status is: the one on the glass, and the one in the field. Only the second outlives the views.

That matters whenever onCreateView runs again. One route is a fragment whose view is destroyed and rebuilt while the instance lives on, as happens when it comes back from the back stack. The other is activity recreation, where a new instance is made, the arguments come back with it and onCreate reads them afresh. Both end in the same switch with the opening code.

Take a screen opened with -1. onNotVerified runs, the hint is hidden and the button carries the cn_face_auth_now text. The user goes through verification and the helper calls onAuthReviewing, so the hint appears and the button goes away. Now the device rotates. Today onCreate reads -1 from the arguments, the switch takes the first case, and the user is invited to verify again. With the change, onAuthReviewing records 0, the saved state carries 0, and the rebuilt view takes the reviewing case.

A second example runs the other way. A screen opened with 0 receives onAuthFailed, which shows the matching hint and the cn_face_auth_again button. On a rebuild today the status is still 0, so the button vanishes and the user has no way to retry from here, although a retry is what they need. Recording 2 in the callback keeps the failed screen and its button in place.

The cure is to let the field mean the current status. Each of the four callbacks sets it to its own code before doing anything else. I put the write in the callbacks rather than asking the helper to pass a code, because the callbacks are the contract the helper already uses and their signatures have to stay as they are. When onCreateView dispatches one of the four codes, the callback merely writes back the value that selected it.

Recording in the field is enough for a view rebuilt within the same instance, but not for a recreated activity. For that I override onSaveInstanceState and store the field, and onCreate prefers the stored value when there is one. The lookup checks that the key is present and not only that the bundle is non-null, so a saved bundle without this entry still falls back to the arguments instead of quietly reading 0, which would mean under review.

I did consider writing the new code back into the arguments bundle. It would need less code, since the arguments are restored by the platform anyway. But the arguments say how the fragment was launched, and overwriting them hides that while making the restore path look like an ordinary first open. Instance state is the platform's place for something that changes while the screen is alive, and it leaves newInstance with the meaning it has now.

With the codes now written in one place and switched on in another, bare numbers become risky: a 1 where a 2 belongs would compile and would remove the screen. So the four codes get private names, used by both the switch and the callbacks. The values stay -1, 0, 1 and 2, because the present comment says they are the same ones FaceAuthHelper stores on the user. The argument key also gets a name, with its text unchanged.

The click handling is worth settling at the same time. onNotVerified and onAuthFailed each build an identical listener that calls requestAuth on the helper. I attach one listener when the view is bound, before the status is dispatched, so that each callback is left with two jobs: remember the status and show it. A tap behaves the same, because the listener reads the faceAuthHelper field at the moment of the tap, as the two present ones do. While a review is pending the button is hidden, so the listener being attached opens no new path.

Success is slightly different, since onAuthSucceeded removes the fragment instead of drawing anything. I still record the passed code there. If a view is ever built for this instance afterwards, the switch then leads to removal again rather than to an outdated invitation to verify.

There is a limit. A result delivered after the activity has saved its state is not in the saved bundle, so if that activity is then recreated, the screen returns with the status that was current at the time of saving. The existing comment about commitAllowingStateLoss accepts the same window for the removal. Closing it would mean asking the helper for the status on return, which is a different conversation with a class whose behaviour I would have to check first.

Two neighbouring behaviours stay put. Opening the fragment without arguments still throws on a first open, and the comment on the restoring method keeps saying so. The helper itself is not saved either: setFaceAuthHelper has to be called on a recreated instance before the button is tapped, which is already its documented requirement. Whether the hosting activity does this after recreation probably deserves a look, but it is not caused by the status handling.

Tests should pin the rebuild, not the field. I would open with -1, call onAuthReviewing, recreate the activity, and expect the reviewing hint with no button. Then open with 0, call onAuthFailed, rebuild the view, and expect the retry button, with a tap reaching requestAuth once. A third case should open with each code and recreate with no callback in between, expecting the same screen as before for -1, 0 and 2 and removal for 1. Finally, a saved bundle lacking the status entry should yield the code from the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the face verification home screen, choosing its text and button from a status code passed
- * in through newInstance and read in onCreate. onCreateView binds the views and dispatches the
- * code to one of the four View callbacks, which FaceAuthHelper can also call later once a
- * verification result arrives. The buttons hand off to the helper, so setFaceAuthHelper must be
- * called before they are tapped.
+ * Shows the face verification home screen, choosing its text and button from a status code. The
+ * code starts as the one passed in through newInstance. onCreateView binds the views and dispatches
+ * it to one of the four View callbacks, which FaceAuthHelper can also call later once a
+ * verification result arrives. Each callback records its own code, and the latest one is kept in
+ * the instance state, so a rebuilt screen shows the last result and not the opening status. The
+ * button hands off to the helper, so setFaceAuthHelper must be called before it is tapped.
  */
 package com.milavan.sdk.user.face;
 
@@ -23,9 +24,18 @@
  */
 public class FaceAuthFragment extends BaseFragment implements FaceAuthContract.View {
 
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_STATUS = "state_status";
+
+    // Status codes, the same ones FaceAuthHelper stores on the user.
+    private static final int STATUS_NOT_VERIFIED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
-     * Status code from the arguments: -1 not verified, 0 under review, 1 passed, 2 failed, the
-     * same codes FaceAuthHelper stores on the user.
+     * Current status, one of the codes above: the one from the arguments at first, then the one
+     * recorded by the latest View callback.
      */
     private int status;
 
@@ -41,23 +51,34 @@
     public static FaceAuthFragment newInstance(int status) {
         FaceAuthFragment fragment = new FaceAuthFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_status", status);
+        args.putInt(EXTRA_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Assumes the fragment was built with newInstance; without arguments getArguments returns null
-     * and this throws.
+     * Takes the status from the saved state if it is there, otherwise from the arguments. The
+     * latter assumes the fragment was built with newInstance; without arguments getArguments
+     * returns null and this throws.
      */
-    private void parseArguments() {
-        status = getArguments().getInt("extra_status");
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = getArguments().getInt(EXTRA_STATUS);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments();
+        restoreStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     public void setFaceAuthHelper(FaceAuthHelper faceAuthHelper) {
@@ -72,20 +93,28 @@
         tip = (TextView) rootView.findViewById(R.id.tip);
         hint = (TextView) rootView.findViewById(R.id.hint);
         authButton = (Button) rootView.findViewById(R.id.action_auth);
+        // The button does the same in every status that shows it, so the callbacks only set its
+        // text and visibility.
+        authButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faceAuthHelper.requestAuth();
+            }
+        });
 
         // Example: status 0 shows the reviewing hint and hides the button, while status 1 removes
         // the fragment at once, so nothing is shown.
         switch (status) {
-            case -1:
+            case STATUS_NOT_VERIFIED:
                 onNotVerified();
                 break;
-            case 0:
+            case STATUS_REVIEWING:
                 onAuthReviewing();
                 break;
-            case 1:
+            case STATUS_PASSED:
                 onAuthSucceeded();
                 break;
-            case 2:
+            case STATUS_FAILED:
                 onAuthFailed();
                 break;
             default:
@@ -98,21 +127,19 @@
 
     @Override
     public void onNotVerified() {
+        status = STATUS_NOT_VERIFIED;
+
         tip.setText(R.string.cn_tip_face_auth_guide_force);
         hint.setVisibility(View.GONE);
 
         authButton.setText(R.string.cn_face_auth_now);
         authButton.setVisibility(View.VISIBLE);
-        authButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceAuthHelper.requestAuth();
-            }
-        });
     }
 
     @Override
     public void onAuthSucceeded() {
+        status = STATUS_PASSED;
+
         // commitAllowingStateLoss lets the removal go through even if this is called after the
         // activity has saved its state.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -120,22 +147,20 @@
 
     @Override
     public void onAuthFailed() {
+        status = STATUS_FAILED;
+
         tip.setText(R.string.cn_tip_face_auth_failed_can_not_taking);
         hint.setVisibility(View.VISIBLE);
         hint.setText(R.string.cn_hint_face_auth_match);
 
         authButton.setText(R.string.cn_face_auth_again);
         authButton.setVisibility(View.VISIBLE);
-        authButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceAuthHelper.requestAuth();
-            }
-        });
     }
 
     @Override
     public void onAuthReviewing() {
+        status = STATUS_REVIEWING;
+
         tip.setText(R.string.cn_tip_face_auth_guide_force);
         hint.setVisibility(View.VISIBLE);
         hint.setText(R.string.cn_hint_face_auth_home_reviewing);
